Health data read from a file named in the request is decoded with whatever charset the host happens to default to, while data from the live service is always decoded as UTF-8. On a host with another default, the same UTF-8 bytes reach the client as garbled text when they come from a file. A byte order mark left at the start of a file by an editor also ends up in the data. A UTF-8 file should give the same text on every host, without the mark. Files that are not valid UTF-8 must keep reading as they do today, and live data must not change.

Two sources feed the same return value in `getHealth`. When the service writes into the buffer, the text is produced by `out.toString("UTF-8")`. When the request names a file, `readFile` collects the bytes in the same kind of buffer but finishes with a bare `out.toString()`, which uses the platform default charset. The client gets a plain string either way and has no sign of which rule was applied.

The cause is just that missing charset. On a host whose default is UTF-8 the two calls agree, so the difference stays hidden there. On a host that defaults to windows-1252 or another single-byte charset, every non-ASCII character in a UTF-8 file comes out wrong. Health data is requested with a locale, so translated text with accents or non-Latin scripts is probably common in it, and that is exactly the text that breaks.

Take a file holding the word Lüfter in UTF-8, which is the bytes 4C C3 BC 66 74 65 72. With a windows-1252 default, the present code reads C3 and BC as two separate characters and returns LÃ¼fter, seven characters with the tail intact and the middle wrong. Decoded as UTF-8, the pair becomes one character and the result is Lüfter on every host, which is also what the service branch gives for the same bytes.

The smallest remedy is to pass "UTF-8" to `toString` in `readFile` as well. I don't want to stop there, because it would break files that work today. If someone has saved a file in the host's own charset, Lüfter is stored as 4C FC 66 74 65 72, and a windows-1252 host reads that correctly now. FC can never occur in valid UTF-8, so a plain UTF-8 `toString` would quietly put a replacement character there and return L�fter.

So the file path tries UTF-8 strictly and falls back to the platform default when the bytes don't fit. A decoder fresh from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the String constructor, which substitutes. For the FC file the exception leads to `new String(bytes)`, the same default-charset decoding as the present `out.toString()`, and the answer stays Lüfter on that host. On a UTF-8 host such a file still shows a replacement character, as it does now.

The guess is not perfect in theory: a windows-1252 file could happen to form valid UTF-8 if every non-ASCII run in it looked like a proper multi-byte sequence. That would mean the file really contained text such as Ã¼, which is far more likely to be UTF-8 that has been misread than something a person meant to write. Pure ASCII files decode identically under both charsets, so for them the order of attempts makes no difference.

The byte order mark belongs to the same problem, since it is another way for file text to differ from the data it stands for. Some editors save UTF-8 with EF BB BF in front. For a file holding that mark followed by `<a/>`, a windows-1252 host now returns ï»¿<a/> and a UTF-8 host returns five characters beginning with U+FEFF. If the client parses this as XML, the junk in front may well upset it. After a successful UTF-8 decode I drop one leading U+FEFF, so both hosts return the four characters `<a/>`.

I strip the mark only for files, and only at the first position. The same character later in the text is content and passes through. The service branch stays free of stripping, because whatever the service writes is its own output and live results should not shift. The fallback leaves its text alone too, since there the aim is to give precisely what the default charset gives today.

An empty file needs a little care. The decoder returns an empty buffer, so the text is the empty string, and the length check has to come before `charAt(0)`. The result is still an empty string and not null. A file cut off in the middle of a multi-byte character counts as malformed when the whole array is decoded at once, so it takes the fallback and reads as it does now. Decoding the complete byte array, not each chunk as it arrives, also means a character straddling two chunks can't be mistaken for an error.

For the service branch I keep the encoding and its lenient treatment of bad bytes, but take the charset from a shared `Charset` constant. That way the two paths can't drift apart again by someone editing a literal in one place. It also does away with the empty `UnsupportedEncodingException` catch, which only existed because the charset was passed by name. `new String(out.toByteArray(), HEALTH_CHARSET)` substitutes malformed bytes just as `toString("UTF-8")` does, so the client sees the same live data.

The fallback writes a debug message, matching the level `readFile` already uses for its failures. Someone wondering why a file looks odd can then learn that it wasn't valid UTF-8. A warning seems too loud for a file that reads as intended on its own host. The comments need attention as well: the one on `readFile` promises the platform default charset, which becomes wrong, and the summary at the top should say how each source is decoded.

Tests should run with a default charset other than UTF-8, otherwise the main case passes even with the present code. They should pin the UTF-8 Lüfter file, the FC variant falling back under windows-1252, the marked `<a/>` file returning four characters, a U+FEFF in the middle of a file surviving, and an empty file giving an empty string. One more case should feed the service branch non-ASCII UTF-8 and a leading mark, and check that both come back exactly as written.

@@ -2,8 +2,10 @@
  * Serves health data to a GWT client over RPC. init fetches the "healthservice" bean from the
  * Spring web context. getHealth first checks the session's health privilege through isValid. It
  * then either reads a file named by the request's "file" parameter or has the service write its
- * data into an in-memory buffer. The caller gets the "InsufficientPrivilege" code, the data, or
- * null when the service reports it is uninitialized.
+ * data into an in-memory buffer. Service data is decoded as UTF-8. A file is decoded as UTF-8 too,
+ * without a leading byte order mark, and with the platform default charset only if it is not valid
+ * UTF-8. The caller gets the "InsufficientPrivilege" code, the data, or null when the service
+ * reports it is uninitialized.
  */
 package com.vmware.vim.health.gwt.server;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +40,18 @@
    private static final long serialVersionUID = 1L;
    
    private static Log logger = LogFactory.getLog(GwtHealthServiceImpl.class);
+
+   /**
+    * The encoding of health data, whether the service writes it or a file holds it. Every JVM must
+    * support UTF-8, so the lookup cannot fail.
+    */
+   private static final Charset HEALTH_CHARSET = Charset.forName("UTF-8");
+
+   /**
+    * What the UTF-8 byte order mark (EF BB BF) decodes to. Some editors put it at the start of the
+    * files they save.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * Set in init and read by every request, so init must complete before getHealth is called.
@@ -74,6 +90,8 @@
             }
             return null;
          }
+         // The file stands in for the service's output, so its text should come out the same on
+         // every host.
          data = readFile(testFile);
       } else if(_service != null){
          String errorCode;
@@ -97,11 +115,8 @@
             }
             return null;
          }
-         try {
-            // UTF-8 is a charset every JVM must support, so data stays null here only in theory.
-            data = out.toString("UTF-8");
-         } catch (UnsupportedEncodingException e) {
-         }
+         // Passed on as the service wrote it; malformed bytes become replacement characters.
+         data = new String(out.toByteArray(), HEALTH_CHARSET);
       } else {
          if(logger.isErrorEnabled()) {
             logger.error("HealthService not found!");
@@ -114,7 +129,8 @@
    }
 
    /**
-    * Copies the whole file in 100000-byte chunks and decodes it with the platform default charset.
+    * Copies the whole file in 100000-byte chunks and has decodeFile turn all the bytes into text at
+    * once, so a character split between two chunks is still read correctly.
     * On any failure it logs at debug level and returns null.
     */
    private String readFile(String path) {
@@ -127,7 +143,7 @@
          while ((len = is.read(buf)) >= 0) {
             out.write(buf, 0, len);
          }
-         return out.toString();      
+         return decodeFile(out.toByteArray());
       } catch (Exception e) {
          if(logger.isDebugEnabled()) {
             logger.debug(e.getMessage());
@@ -144,6 +160,30 @@
    }
 
    /**
+    * Turns the bytes of a health data file into text. UTF-8 is tried first, because that is how
+    * service data is decoded. Bytes that are not valid UTF-8 probably come from a file saved in the
+    * host's own encoding, so they are read with the platform default charset instead.
+    */
+   private static String decodeFile(byte[] bytes) {
+      String text;
+      try {
+         // A new decoder throws on malformed input, where the String constructor would silently
+         // put replacement characters in its place.
+         text = HEALTH_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         if(logger.isDebugEnabled()) {
+            logger.debug("Health data file is not UTF-8, using the platform default charset");
+         }
+         return new String(bytes);
+      }
+      // Only the first character can be a mark; the same character further in is data.
+      if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+         return text.substring(1);
+      }
+      return text;
+   }
+
+   /**
     * Returns null when the session may read health data, otherwise the error code sent back to the
     * client.
     */
